Number inputs accept at most two decimals and only values from -99999.99 to 99999.99, because both limits are fixed when the field is built. A page asking for a whole count or a percentage cannot tighten them, and one needing three decimals cannot loosen them. Callers should be able to call setNumberLimits(decimals, max, min) on an existing number input, with limits that cannot work rejected. Fields where nobody calls it keep today's limits, and text already entered stays. Typing after more decimals than allowed must be dropped instead of throwing.

The limits of a number input sit in one call, createNumberFilter(2, 99999.99, -99999.99), made while the view is being set up. The filter goes into a local variable and then straight into setFilters, so once setup ends nothing in the view can tell which of its filters is the number filter. The factory already takes the limits as parameters; what is missing is a way for a caller to supply other values and get the old filter replaced.

I want one public method, setNumberLimits, taking its arguments in the order createNumberFilter uses: decimals, max, min. The other obvious route is a constructor argument, but SlideLayerView builds this view with five arguments, and an overload would serve only code that knows the limits at that moment. A method on the live view covers that case and also limits that change later, and the constructor call keeps compiling.

To swap the filter I need to recognise the old one, so the local variable becomes a field. The new method copies the current filter array, puts the new filter in the slot the old one held, and sets the array again. I prefer this to setting a fresh one-element array as setup does: the header says the field also takes a length limit from its element info, which is probably another filter in that array, and a fresh array would lose it.

The input type has to follow the limits too. Setup asks for a signed decimal number, which is right for the default limits. When no decimals are allowed, a keyboard offering a dot is misleading, and when the minimum is zero so is a minus key. The method therefore starts from the number class with the same multi-line flag setup passes, and adds the signed flag only for a negative minimum and the decimal flag only for a positive decimal count. With two decimals and the default range this comes out as exactly the type setup uses.

Zero decimals needs care inside the filter. The decimal check works on what follows a dot already in the text, so the dot itself is never its concern. Dropping the decimal flag makes the platform's digit listener refuse a dot, but that listener strips characters it dislikes and keeps the others, so pasting 3.45 into an empty whole-number field would become 345. That is worse than refusing the paste. With a limit of zero the filter now returns an empty string for any input containing a dot, so the paste leaves the field empty.

There is a second hole at zero decimals. If the field holds 3. when the limit drops to zero, splitting on the dot gives a single part, the decimal check is skipped, and a typed 4 would produce 3.4. The new zero branch therefore also refuses any insertion positioned after an existing dot. Characters typed before the dot still go on to the later checks, so someone can correct the whole part of a number that already has decimals.

Making limits changeable also exposes a weakness in how the decimal cut is computed. Take a field holding 3.45 whose limit is lowered to one, with 6 typed at the end. The filter computes diff as 2 + 1 - 1, which is 2, and the source is a single character, so start is 0 and end is 1. The present line asks for subSequence(0, -1), which throws on a String. With the end clamped to start it becomes subSequence(0, 0), an empty sequence, and the keystroke is dropped.

The same failure is reachable today without any new limit. Pasting 56 at the end of 3.4 gives a diff of 0, so the decimal check lets it through and the field holds 3.456; the next digit typed at the end then has a diff of 2 and asks for a negative end. The clamp cures that as well. I leave the paste itself alone, since counting the whole pasted length would change what default fields accept today, and that is a separate decision.

Not every range can work with a filter that judges each keystroke. The header says input that takes the value outside the range is dropped, so with a range of 10 to 99 the first 1 would already be refused and the field could never be filled. A range therefore has to include zero, and I throw IllegalArgumentException when it does not, or when the decimal count is negative. The condition is written so that NaN fails it too. It also catches a caller passing positive and negative bounds in the wrong order, which is easy to do with two doubles side by side.

On a field that does not take numbers the method does nothing after checking its arguments. Installing a number filter there would change what kind of field it is, and content type belongs to the element info. Throwing would be defensible, but code that walks over a page's inputs is simpler if it need not ask first, and the comment on the method states the rule.

I do not revise text already in the field. If it holds 5000 and the maximum becomes 100, the 5000 stays until someone changes it; further digits should be dropped and deletions should pass, so the user can work back into range. Rewriting an answer because a limit moved would be surprising. Clearing through clearText, which SlideLayerView does, just sets null text and is unaffected.

Tests should pin the default first: 3.4 accepts a 5, and 3.45 refuses a 6. With three decimals, 3.45 accepts a 6. With zero decimals, a pasted 3.45 is refused whole, and a field already holding 3. refuses a 4 after the dot. Lowering the limit to one while the field holds 3.45 must neither throw nor change the text when 6 is typed. A field with a maximum length should still enforce it after the limits change, a range of 10 to 99 should throw, and a text field should keep its input type and filters.

@@ -1,8 +1,9 @@
 /*
  * Single-line text input placed on the playback layout from design-space attributes, taking its
  * hint, initial text, input type and length limit from an InputTextElementInfo. For number inputs
- * a filter cuts characters typed after a dot that already has two decimals and drops edits that
- * take the value outside -99999.99 to 99999.99. Focus changes become request codes for FOCUSIN and
+ * a filter cuts characters typed after a dot that already has the allowed number of decimals and
+ * drops edits that take the value outside the allowed range; the limits are two decimals and
+ * -99999.99 to 99999.99 until setNumberLimits is called. Focus changes become request codes for FOCUSIN and
  * FOCUSOUT triggers and also show or hide the cursor and keyboard; pressing Done clears focus and
  * so goes through the same path. Layout, text size and padding are rescaled in notifyVisibility,
  * and playback calls go to an EffectAnimPlayer that exists only when effects were given.
@@ -80,6 +81,12 @@
      */
     public EffectAnimPlayer controller;
 
+    /**
+     * The filter that enforces the current number limits, kept so that setNumberLimits can find and
+     * replace it; null when the field does not take numbers.
+     */
+    public InputFilter numberFilter;
+
     public List<OCSEffectInfo> effects;
 
     public List<Trigger> triggers;
@@ -128,8 +135,9 @@
         {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // Allows two decimal places and values from -99999.99 to 99999.99.
-            InputFilter numberFilter = createNumberFilter(2, 99999.99, -99999.99);
+            // By default allows two decimal places and values from -99999.99 to 99999.99;
+            // setNumberLimits can change this later.
+            numberFilter = createNumberFilter(2, 99999.99, -99999.99);
             // This replaces any earlier filters with the number filter alone.
             setFilters(new InputFilter[]{numberFilter});
         }
@@ -232,6 +240,16 @@
                     return null;
                 }
                 String dValue = dest.toString();
+                if (digitLimit == 0)
+                {
+                    // Whole numbers only: input with a dot is refused as a whole, so a pasted 3.45
+                    // does not turn into 345, and nothing may be added after a dot already there.
+                    int dotIndex = dValue.indexOf('.');
+                    if (TextUtils.indexOf(source, '.', start, end) >= 0 || (dotIndex >= 0 && dstart > dotIndex))
+                    {
+                        return "";
+                    }
+                }
                 // The decimal limit applies only when the new characters are inserted after the
                 // dot in the existing text (dest).
                 String[] splitArray = dValue.split("\\.");
@@ -246,7 +264,9 @@
                     int diff = dotValue.length() + 1 - digitLimit;
                     if (diff > 0)
                     {
-                        return source.subSequence(start, end - diff);
+                        // The text may already hold more decimals than allowed, for example after
+                        // the limit was lowered; diff can then exceed the length of the source.
+                        return source.subSequence(start, Math.max(start, end - diff));
                     }
                 }
                 // Builds the text as it would read after the edit, replacing dest's dstart to dend
@@ -271,6 +291,52 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Changes the limits of a number input. Text already in the field is kept as it is; only later
+     * input is checked against the new limits. Fields that do not take numbers are left unchanged.
+     *
+     * @param digitLimit number of decimal places allowed, 0 for whole numbers only
+     * @param intMax     largest value allowed, not below 0
+     * @param intMin     smallest value allowed, not above 0
+     */
+    public final void setNumberLimits(int digitLimit, double intMax, double intMin)
+    {
+        // Every keystroke is checked on its own, so a range without 0, such as 10 to 99, would
+        // already refuse the first digit.
+        if (digitLimit < 0 || !(intMax >= 0 && intMin <= 0))
+        {
+            throw new IllegalArgumentException("Invalid number limits: digitLimit=" + digitLimit
+                + ", intMax=" + intMax + ", intMin=" + intMin);
+        }
+        if (elementInfo.getType() != InputContentType.NUMBER)
+        {
+            return;
+        }
+        // The keyboard offers a minus sign or a dot only when the limits allow one.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (intMin < 0)
+        {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (digitLimit > 0)
+        {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(inputType);
+        // Only the number filter is swapped, so a length filter stays in place.
+        InputFilter newFilter = createNumberFilter(digitLimit, intMax, intMin);
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] == numberFilter)
+            {
+                filters[i] = newFilter;
+            }
+        }
+        numberFilter = newFilter;
+        setFilters(filters);
     }
 
     public void clearText()
